When someone taps a search result in the city list, the screen that opened the list gets the chosen city and nothing else. It cannot tell a hot-city pick from an ordinary match, or a first-row pick from one far down a long list, although the tap handler knows both.

Please have the activity result also carry a boolean extra `hotCity`, an int extra `resultPosition` (the tapped row, counting from zero) and an int extra `resultCount` (how many results there were). The city itself, the hot-city event, and when the list closes or the date page opens must stay as they are.

The handler already works out more about a tap than it passes on. It looks up the city with `cityList.get(position)`, so it has the row number. It then tests whether the city's header contains 热点, so it knows whether this is a hot-city pick. The outcome of that test goes only to `Analytics.onEvent("selectCity.Hot")`, and the position is used only for the lookup. The header comment describes the activity result as just the SearchCity, so a screen that wants to treat a hot pick differently has to repeat the header test itself, and it has no way at all to recover the row.

The natural place for this information is the result intent, because `setResult(Activity.RESULT_OK, intent)` is already how the pick travels back. I considered signalling it through the search parameters instead, since the handler writes `from = "2"` there when they exist. That does not fit. The write is conditional, so a caller without search parameters would learn nothing. The value may also be read elsewhere or sent on with a request, so giving it finer meanings for hot and ordinary picks is risky. Additional extras leave `from` alone and only add keys that existing readers have no reason to look at.

I want three extras and no more. `hotCity` is the result of the existing test. `resultPosition` is the same position that the lookup uses, counted from zero. `resultCount` is the size of `cityList` at the moment of the tap. The count matters because a position means little alone: row 0 of 1 is the only match, while row 0 of 20 is a choice among many. A combined string such as "hot:3/12" would need parsing on the other side, so separate typed values are simpler to read.

The hot test should exist once. If I copied the header condition next to the place where the extras are written, the event and the flag could drift apart when someone later adjusts the marker. So I move the condition unchanged into a small private method, `isHotCity`, and keep its answer in a local `hotCity`. The event is logged when that local is true, and the same local goes into the intent. Taking the answer once, straight after the lookup, also means that nothing later in the handler can make the two disagree.

The condition keeps its exact form: the city must not be null, the header must not be empty, and the header must contain 热点. A city with a null or empty header is therefore an ordinary pick, with no event and `hotCity` false. I always write the flag, including when it is false, so a reader can tell an ordinary search pick from a result that never carried the information. Other ways of leaving the city list probably return a result without these extras. A reader should check for the key or, for the integers, pass a default such as -1, since 0 is a legitimate position.

Take a list of 12 results where the tapped row is at position 3 and its header is 热点城市. Under the present lines the hot event is logged and the row number goes no further than the lookup. Under the new lines the same event is logged once, and the intent also holds `hotCity` true, `resultPosition` 3 and `resultCount` 12. Now take a single result at position 0 with header B. Today there is no event and nothing marks the pick as ordinary; afterwards there is still no event, and the intent holds false, 0 and 1.

I write the extras directly before `setResult`. That call comes ahead of the check on `searchDate`, so both outcomes are covered by one write: with an empty date the list closes, and with a date set the flow goes on to the date page. In the second case the result is set while the list stays open, so the caller presumably sees it only once the list finishes. That timing is the same as today, and I have no reason to alter it here.

The keys become part of what this handler promises, so they belong in named constants with a short description of type and meaning, and the class comment should say that the result carries them. The constants can be package-private, like the class. A screen in another package will have to use the literal names, which is why the names themselves need to stay stable. The opening comment of the file also needs a small correction, because it currently speaks of the SearchCity as the whole result.

No new import is needed. `Intent`, `TextUtils` and `CityDbUtils.SearchCity` are already in use, and `putExtra` has overloads for boolean and int. The `position` parameter is an int and `cityList.size()` returns an int, so both are stored under the type that `getIntExtra` expects. The raw `List` type is no obstacle to asking for its size.

A test should tap one hot row and one ordinary row with known positions and list sizes, then read the three extras from the result intent. It should pin that `hotCity` is present and false for a header without the marker and for an empty header, and that the position is zero-based on the first and last rows. It should also run once with an empty `searchDate` and once with a date set, checking that the extras arrive either way and that the hot event is logged exactly once for a hot pick and not at all otherwise. Whether any opening screen should act on the new values is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a search result. It returns the SearchCity as the activity result, logs a
- * hot-city analytics event and saves the city as recent when its fields are filled. It then either
+ * Handles a tap on a search result. It returns the SearchCity as the activity result, together
+ * with whether it was a hot city and where it stood among the results, logs a hot-city analytics
+ * event and saves the city as recent when its fields are filled. It then either
  * closes the list or, when a search date is set, opens the date page for that city.
  */
 package com.selvavik.hotel.view;
@@ -19,8 +20,22 @@
 
 /**
  * 搜索城市项点击监听
+ * <p>
+ * 返回结果中附带选中方式：是否热点城市、所在位置、搜索结果总数.
  */
 final class SearchCityItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * 返回结果：选中的是否为热点城市(boolean).
+     */
+    static final String EXTRA_HOT_CITY = "hotCity";
+    /**
+     * 返回结果：选中项在搜索结果中的位置，从0开始(int).
+     */
+    static final String EXTRA_RESULT_POSITION = "resultPosition";
+    /**
+     * 返回结果：点击时搜索结果的总数(int).
+     */
+    static final String EXTRA_RESULT_COUNT = "resultCount";
     /**
      * CityListActivity.
      */
@@ -50,9 +65,9 @@
         CityDbUtils.SearchCity city =
                 (CityDbUtils.SearchCity) this.cityList.get(position);
 
-        // Only results whose header contains the hot marker count as hot-city picks.
-        if (city != null && !TextUtils.isEmpty(city.header)
-                && city.header.contains("热点")) {
+        // The event and the returned flag share this one answer.
+        boolean hotCity = isHotCity(city);
+        if (hotCity) {
             // 热点城市——选中
             Analytics.onEvent("selectCity.Hot");
         }
@@ -71,6 +86,7 @@
             this.activity.searchParams.from = "2";
         }
 
+        putPickDetails(intent, hotCity, position);
         this.activity.setResult(Activity.RESULT_OK, intent);
 
         // 未携带日期，退出选择城市列表
@@ -91,4 +107,30 @@
             ActivityAnimator.overrideLeftTransition(activity);
         }
     }
+
+    /**
+     * 是否为热点城市.
+     *
+     * @param city 选中的城市
+     * @return true 热点城市
+     */
+    private static boolean isHotCity(CityDbUtils.SearchCity city) {
+        // Only results whose header contains the hot marker count as hot-city picks.
+        return city != null && !TextUtils.isEmpty(city.header)
+                && city.header.contains("热点");
+    }
+
+    /**
+     * 将选中方式写入返回结果.
+     *
+     * @param intent   返回结果
+     * @param hotCity  是否为热点城市
+     * @param position 选中项位置
+     */
+    private void putPickDetails(Intent intent, boolean hotCity, int position) {
+        // Always written, so that an ordinary pick reads as false rather than as missing.
+        intent.putExtra(EXTRA_HOT_CITY, hotCity);
+        intent.putExtra(EXTRA_RESULT_POSITION, position);
+        intent.putExtra(EXTRA_RESULT_COUNT, this.cityList.size());
+    }
 }
